Every Delete on a record in the record panel opens a confirmation dialog, even when the record has no child records. In data-entry screens where users remove many simple records one after another, this extra dialog slows them down. Screens should be able to turn off the confirmation for records without children. The cascading-deletion warning must still always appear, and the current behaviour must stay the default.

When a record is selected, `actionPerformed` calls `model.possuiRegistrosFilhos(registroExibido)`. If that returns true, it shows the cascading warning in the panel's window through `perguntarNaJanela`. Otherwise it always asks "Deseja excluir o registro?" through `perguntar`. A `NO_OPTION` answer in either branch returns early. Otherwise the listeners from `PainelRegistroFactory.criarObservadoresRegistro` are notified, the model deletes the record, and the listeners are notified again. Nothing lets a screen decide that the plain confirmation is unnecessary. The action is obtained from the object factory by the record button panel, so each screen gets an instance from that factory. The natural place for such an option is therefore a property on the action itself.

I want a boolean property, `confirmarExclusaoSimples`, that defaults to true, with a getter and a setter. The plain `else if` gains a short-circuit guard: when the flag is false, `perguntar` is never called, the condition is false, and control falls through to the listener notification and `excluirRegistro` exactly as after a "yes". I am deliberately not letting the flag skip the branch with children. Deleting a whole subtree without warning is a different and much riskier decision, and the comment above the check already treats that warning as the protection for cascading deletes. A single global "no confirmation" switch would be simpler, but it would remove that protection. The `possuiRegistrosFilhos` query therefore still runs in every case, because the decision between the two branches depends on it.

Defaults matter because the button panel obtains the action without configuring it. With the field initialised to true, every existing screen behaves exactly as it does today. The "Selecione um registro para excluir" path, the repaint, and the exception handling for `ExcecaoRegistro` and `ExcecaoAcessoPersistencia` do not change. The comment above the children check now also states that the plain confirmation can be turned off, so it stays accurate.

Take a record without children first. With the default, the user sees "Deseja excluir o registro?". Answering no returns, and answering yes runs the pre-delete notification, `excluirRegistro`, and the post-delete notification. After `setConfirmarExclusaoSimples(false)`, the same record goes straight to the notifications and deletion with no dialog. Now take a record whose `possuiRegistrosFilhos` is true. With either value of the flag, the cascading warning appears in the window, and a no still aborts before any listener is called.

A test should pin down four things. The default getter returns true. With the flag false and no children, deletion happens without `perguntar` being invoked. With the flag false and children present, `perguntarNaJanela` is still asked and a `NO_OPTION` answer leaves the model untouched. With the flag true, a `NO_OPTION` from `perguntar` still prevents deletion.

@@ -33,14 +33,16 @@
 				Registro registroExibido = painelExibirRegistro.getSelectedRecord();
 				// possuiRegistrosFilhos queries persistence for each child record type, so the
 				// warning about cascading deletion is shown in the panel's window only when
-				// children are stored.
+				// children are stored. That warning is always shown; the plain confirmation for
+				// records without children can be turned off with setConfirmarExclusaoSimples.
 				if ( model.possuiRegistrosFilhos(registroExibido) ) {
 					Window w = SwingUtilities.getWindowAncestor((Component) painelExibirRegistro);
 					if ( GerenciadorMensagens.getInstancia().perguntarNaJanela(w, "Será excluído o registro e todos os registros filhos. Deseja prosseguir?") == JOptionPane.NO_OPTION ) {
 						return;
 					}
 				}
-				else if ( GerenciadorMensagens.getInstancia().perguntar("Deseja excluir o registro?") == JOptionPane.NO_OPTION ) {
+				else if ( confirmarExclusaoSimples
+						&& GerenciadorMensagens.getInstancia().perguntar("Deseja excluir o registro?") == JOptionPane.NO_OPTION ) {
 					return;
 				}
 		
@@ -86,5 +88,19 @@
 
 	}
 
+	/**
+	 * Whether the user is asked to confirm the deletion of a record without child records.
+	 * The warning about cascading deletion of child records is always shown.
+	 */
+	private boolean confirmarExclusaoSimples = true;
+
+	public boolean isConfirmarExclusaoSimples() {
+		return confirmarExclusaoSimples;
+	}
+
+	public void setConfirmarExclusaoSimples( boolean confirmarExclusaoSimples ) {
+		this.confirmarExclusaoSimples = confirmarExclusaoSimples;
+	}
+
 	
 }
